The size-subscription reducer states its rules indirectly. Two handlers each spell out the same pending-id rule, a busy check builds lists only to query them, the placeholder comes from negated flags inside nested branches, and the product mapping takes two id sets of the same type by position, so they are easy to swap. A reader has to reconstruct each rule before changing it safely. Rewrite these places so that every rule is stated once and directly. Resulting states, placeholder priorities and UI messages must stay exactly as they are for every event.

The logic in this reducer is correct as far as I can tell, so I am not looking for a bug. The trouble is that several small rules are written in a form that hides them. They all feed the same result, the derived subscribes list and placeholderState, so a misreading in one of them shows up directly on the screen. I want each rule to be readable where it stands, with no change in what reduce returns or in what goes through ch.commands.

The first rule concerns pending ids. The add-to-cart handler has a when that adds event.productSizeId to its set for Request.Loading and subtracts it in every other case. The removal handler has the same when over a different set, and its comment even says that it follows the same pending rule as adding to cart. A rule that needs a comment to tie two copies together should exist once, because otherwise one copy can change while the other does not.

I therefore put the rule into a private extension on Set<String> called updatePending, which takes the id and a Boolean that says whether the request is loading. I considered passing the request itself, but then the helper would need to declare a request type general enough for both events, and it only cares about one fact. With a Boolean, each handler keeps its own check against Request.Loading, and the helper stays a plain set operation.

The removal of size "40" shows that the result is the same. With an empty pending set and a Request.Loading event, the present when yields a set containing "40", and the following Request.Success takes it out again. Under the new form isLoading is true for the first event, so the id is added, and false for the second, so it is subtracted. Request.Error also gives false and clears the id, just as the else branch does today. Repeating Loading for "40" changes nothing, because the collection is a set.

In the add handler, the local addToCartRequest is only another name for event.request, and it serves two separate when expressions. Once the pending rule moves out, a single when remains, the one that sends messages, and it can look at event.request directly, as the removal handler already does. The RequestMapper call above it, which ends in build() without using the result, stays untouched. It routes errors to errorHandler, so although its result is discarded it probably matters for its side effect.

The two message blocks also write their empty branch in two different ways, one with a block comment in braces and one with a line comment spread over three lines. Both mean that nothing happens. I use else -> Unit in both, which says so in code. The Success and Error branches keep their messages, and Loading still sends nothing.

The second rule is the matching of products to id collections. mapToSubscribesProduct takes the list, the cart ids and two Set<String> parameters, and its caller passes four fields of the same state by position. If someone swapped the two sets, the compiler would accept it, and the add-to-cart spinner would appear on products that are being removed. The parameter names add to the confusion, since they speak of favorites while the state speaks of SizeSubscribe.

Since all four arguments come from one SizeSubscribeState, the function can simply take that state. Named arguments at the call would also prevent a swap, but they would keep four parameters that merely repeat fields of the state. Reading the size id once into a local and testing it with in puts each flag next to the collection it depends on. For a product with sizeId "42", a cart list of "42" and an add set containing "42", isInCart and isLoadingAddToCart are both true before and after, and isLoadingRemoveFromFavorites is false if the removal set is empty.

The signature of that function is the only thing in this block that names WaitingProduct, and I expect the import to have no other user in the file, so it goes away with the signature. The element type is then inferred from state.rawSubscribes, which is already accepted today where a List<WaitingProduct> is required. The function is private, so no other class is affected by the new parameter list.

The third rule is isLoadingNow. Today it builds one list of two request states and calls any on isLoading, then builds another list of two sets and calls any on isNotEmpty. That makes four conditions look like two collection queries. Four operands joined with || say the same thing, stop at the first true one and allocate nothing. The saving is trivial, and the reason for the change is that the four sources of being busy can be read in order.

The fourth rule is the placeholder, and it benefits most. At present there are three flags, and shouldShowMainEmpty is true even when the main loading placeholder is the one being shown, because it only checks that rawSubscribes is empty. Its name is only accurate inside the else branch of the outer if. A reader has to combine the outer condition, the inner condition and the flag definitions to find out which state wins.

A single when with four branches can state the priority from top to bottom. A non-empty rawSubscribes gives None. Otherwise non-null data gives Empty. Otherwise hasError with nothing in progress gives Error, and everything else gives MainLoading. The order matters: Error must come after the first two branches, because the present code only looks at the error when the list is empty and data is null. Placed first, it would hide a loaded list after a failed reload, which does not happen today.

Two inputs make the equivalence concrete. Suppose rawSubscribes is empty, data is null, hasError is true and the add set contains "42". Today shouldShowMainLoading is true and isLoadingNow is true, so shouldShowMainError is false and the result is MainLoading. In the new when, the first two branches fail, the third fails because isLoadingNow is true, and the result is again MainLoading. With the add set empty and neither request loading, both forms give Error. If the list holds one product and hasError is true, both forms give None.

The existing reducer tests already send CartChanged with "42" and remove "40" through Loading and Success, and they should compile as they are, since the constructor, reduce and the events keep their shape. What is worth pinning down beyond that is the placeholder order: a failed request with no data, the same with a pending id, a loaded empty list, and a non-empty list together with an error. A case with different ids in the add and removal sets would also guard the two loading flags against being mixed up. The comments beside the placeholder have to be rewritten to match the new order, whereas the comment about being busy remains true.

@@ -8,7 +8,6 @@
  */
 package ru.obvivel.app.f_size_subscribe
 
-import ru.obvivel.app.domain.size_subscribe.WaitingProduct
 import ru.obvivel.app.f_size_subscribe.data.SubscribesProduct
 import ru.obvivel.app.ui.mvi.request_mapper.RequestMappers
 import ru.obvivel.app.ui.placeholder.state_placeholder.PlaceholderState
@@ -51,21 +50,17 @@
         return proceedUpdatedState(state.copy(getSubscribesRequestUi = requestUi))
     }
 
-    private fun mapToSubscribesProduct(
-        favorites: List<WaitingProduct>,
-        cartProductIds: List<String>,
-        pendingProductIdsToAddToCart: Set<String>,
-        pendingProductIdsToRemoveFromFavorites: Set<String>
-    ): List<SubscribesProduct> {
+    private fun mapToSubscribesProduct(state: SizeSubscribeState): List<SubscribesProduct> {
         // Products are matched by productSize.sizeId, not by a product id, against the cart list
         // and both pending sets. For example, if sizeId "42" is in cartProductIds and in the add
         // set, then isInCart and isLoadingAddToCart are both true.
-        return favorites.map { product ->
+        return state.rawSubscribes.map { product ->
+            val sizeId = product.productSize.sizeId
             SubscribesProduct(
                 product = product,
-                isInCart = cartProductIds.contains(product.productSize.sizeId),
-                isLoadingAddToCart = pendingProductIdsToAddToCart.contains(product.productSize.sizeId),
-                isLoadingRemoveFromFavorites = pendingProductIdsToRemoveFromFavorites.contains(product.productSize.sizeId),
+                isInCart = sizeId in state.cartProductIds,
+                isLoadingAddToCart = sizeId in state.pendingProductIdsToAddToCart,
+                isLoadingRemoveFromFavorites = sizeId in state.pendingProductIdsToRemoveFromSizeSubscribe,
             )
         }
     }
@@ -77,28 +72,31 @@
         RequestMapper.builder(event.request)
             .handleError(RequestMappers.errorHandling.forced(errorHandler))
             .build()
-        val addToCartRequest = event.request
-        // An id stays pending only while the request is loading. Any other outcome, success or
-        // error, removes it. Re-adding a pending id changes nothing, since it is a set.
-        val pendingProductIdsToAddToCart = when (addToCartRequest) {
-            is Request.Loading -> state.pendingProductIdsToAddToCart + event.productSizeId
-            else -> state.pendingProductIdsToAddToCart - event.productSizeId
-        }
 
         // Only a finished request sends a message; Loading and any other request type send
         // nothing.
-        when (addToCartRequest) {
+        when (event.request) {
             is Request.Success -> ch.commands.accept(SizeSubscribeUiMessage.PRODUCT_ADDED_TO_CART)
             is Request.Error -> ch.commands.accept(SizeSubscribeUiMessage.PRODUCT_NOT_ADDED_TO_CART)
-            else ->  { /* noop */ }
+            else -> Unit
         }
 
         return proceedUpdatedState(
             state.copy(
-                pendingProductIdsToAddToCart = pendingProductIdsToAddToCart
+                pendingProductIdsToAddToCart = state.pendingProductIdsToAddToCart.updatePending(
+                    productSizeId = event.productSizeId,
+                    isLoading = event.request is Request.Loading,
+                )
             )
         )
     }
+
+    /**
+     * An id stays pending only while its request is loading. Any other outcome, success or error,
+     * removes it. Re-adding a pending id changes nothing, since this is a set.
+     */
+    private fun Set<String>.updatePending(productSizeId: String, isLoading: Boolean): Set<String> =
+        if (isLoading) this + productSizeId else this - productSizeId
 
     private fun onCartChanged(state: SizeSubscribeState, event: SizeSubscribeEvent.CartChanged): SizeSubscribeState {
         return proceedUpdatedState(state.copy(cartProductIds = event.newCartProductIds))
@@ -110,10 +108,11 @@
     ): SizeSubscribeState {
         // This follows the same pending rule as adding to cart: the id is kept only while the
         // request is loading.
-        val pendingProductIdsToRemoveFromSizeSubscribe = when (event.request) {
-            is Request.Loading -> state.pendingProductIdsToRemoveFromSizeSubscribe + event.productSizeId
-            else -> state.pendingProductIdsToRemoveFromSizeSubscribe - event.productSizeId
-        }
+        val pendingProductIdsToRemoveFromSizeSubscribe =
+            state.pendingProductIdsToRemoveFromSizeSubscribe.updatePending(
+                productSizeId = event.productSizeId,
+                isLoading = event.request is Request.Loading,
+            )
 
         // On success the entry is dropped from the list already loaded, so the item disappears
         // without a reload. Every entry with that sizeId is removed, and on Loading or Error the
@@ -127,9 +126,7 @@
         when (event.request) {
             is Request.Success -> ch.commands.accept(SizeSubscribeUiMessage.PRODUCT_REMOVED_SUBSCRIPTION)
             is Request.Error -> ch.commands.accept(SizeSubscribeUiMessage.PRODUCT_NOT_REMOVED_FROM_SUBSCRIPTION)
-            else -> {
-                // noop
-            }
+            else -> Unit
         }
 
         return proceedUpdatedState(
@@ -148,37 +145,25 @@
     private fun proceedUpdatedState(
         state: SizeSubscribeState
     ): SizeSubscribeState {
-        val subscribes = mapToSubscribesProduct(
-            state.rawSubscribes,
-            state.cartProductIds,
-            state.pendingProductIdsToAddToCart,
-            state.pendingProductIdsToRemoveFromSizeSubscribe
-        )
+        val subscribes = mapToSubscribesProduct(state)
 
         // The screen counts as busy while either request is loading or any id is pending. For
         // example, one pending add-to-cart id holds back the main error even if the list request
         // failed.
-        val isLoadingNow = listOf(
-            state.getSubscribesRequestUi, state.removeProductFromSizeSubscribeRequestUi
-        ).any { it.isLoading } || listOf(
-            state.pendingProductIdsToAddToCart, state.pendingProductIdsToRemoveFromSizeSubscribe
-        ).any { it.isNotEmpty() }
+        val isLoadingNow = state.getSubscribesRequestUi.isLoading ||
+            state.removeProductFromSizeSubscribeRequestUi.isLoading ||
+            state.pendingProductIdsToAddToCart.isNotEmpty() ||
+            state.pendingProductIdsToRemoveFromSizeSubscribe.isNotEmpty()
 
-        // The loading placeholder is used only before any data arrives. A loaded empty list has
-        // non-null data, so it leads to Empty instead.
-        val shouldShowMainLoading = state.rawSubscribes.isEmpty() && state.getSubscribesRequestUi.data == null
-        val shouldShowMainError = state.getSubscribesRequestUi.hasError && !isLoadingNow
-        val shouldShowMainEmpty = state.rawSubscribes.isEmpty()
-
-        // Without loaded data an error takes the place of the loading placeholder
-        val placeholderState = if (shouldShowMainLoading) {
-            // With no data and an error: nothing pending gives Error, while a pending removal
-            // keeps MainLoading until it finishes.
-            if (shouldShowMainError) PlaceholderState.Error else PlaceholderState.MainLoading
-        } else {
-            // A loaded empty list gives Empty; one or more items give None, so the list itself is
-            // shown.
-            if (shouldShowMainEmpty) PlaceholderState.Empty else PlaceholderState.None
+        // The first matching branch wins. One or more items are always shown, even if the request
+        // has an error. A loaded empty list has non-null data, so it gives Empty. Without data an
+        // error takes the place of the loading placeholder, but a pending removal, for example,
+        // keeps MainLoading until it finishes.
+        val placeholderState = when {
+            state.rawSubscribes.isNotEmpty() -> PlaceholderState.None
+            state.getSubscribesRequestUi.data != null -> PlaceholderState.Empty
+            state.getSubscribesRequestUi.hasError && !isLoadingNow -> PlaceholderState.Error
+            else -> PlaceholderState.MainLoading
         }
 
         return state.copy(
